The JSON string literals this class writes for certificates and key files keep every non-ASCII character as it is. A subject name such as café or one holding an emoji therefore ends up as raw non-ASCII text in the certificate text. That is fragile wherever the text passes through byte-oriented tooling or gets mangled by an encoding on the way. We want an opt-in way to write the same literals using only printable ASCII, with everything above that range escaped. The existing reader must decode such literals back to exactly the original text. The default output stays as it is today.

Today quote writes a JSON string literal with a deliberately small escape set. Within the quotes it escapes the quote and the backslash, gives the usual short forms to newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a backslash, a u and four lower-case hex digits. Everything else is appended unchanged through the else branch of the default case, and the header comment states this on purpose. So for non-ASCII subject names, signatures and public keys the literal carries raw characters above 0x7E, and the bytes that reach a file or a Lua string depend on whatever encoding is applied later.

That default is right for the existing callers and must not move. Certificate payloads are hashed and signed, so changing how quote(String) renders a character would change the hashed bytes and break certificates that already exist. The new behaviour therefore has to be opt-in. I am adding an overload, quote(String, boolean asciiOnly), and the one-argument form delegates to it with false. Every existing call, such as quote(subjectId), quote(publicKey) and quote(authoritySignature), still resolves to the one-argument version and produces identical output.

The code already has a way to write a character in ASCII: the \u%04x format used for control characters. The simplest correct extension is to widen the condition that selects it to ch < 0x20 || (asciiOnly && ch > 0x7e). With the flag set, every character from 0x7F upward, DEL included, takes that path. I include DEL because it is a control character that is not printable even though it lies inside seven-bit ASCII. The goal is a literal made of printable ASCII only, not merely seven-bit bytes. Because ch is a char, its value never exceeds 0xFFFF, so %04x always yields exactly four digits and never five.

I could have used a separate escaping pass or reached for a JSON library. A second pass would have to re-scan text that is already escaped, though, and no library is in use here. Extending the one branch that already escapes keeps a single writer with a single format, so both kinds of escaped character look the same.

The tricky case is characters outside the Basic Multilingual Plane. In Java such a character is two chars, a high and a low surrogate, and the loop sees each one separately. Each is above 0x7E, so each becomes its own six-character escape. U+1F600 therefore comes out as \ud83d followed by \ude00, which is also what JSON itself uses for astral characters. On the reading side, unquote's u case parses four digits with parseInt and appends the single char. The two escapes turn back into the same two surrogate chars in the same order, and the pair rejoins without unquote needing any change. I want that fact recorded in the comment inside unquote's u case, since the round trip now depends on it.

Here are some concrete values. quote("café") gives a literal of six characters: a quote, c, a, f, é and a quote. That is the same before and after the change. quote("café", true) gives eleven characters: a quote, c, a, f, a backslash, u, 0, 0, e, 9 and a quote. Feeding that to unquote walks to the backslash, sees u, checks that i + 4 is still before the closing quote, parses "00e9" to 0xE9 and yields café again. A tilde, 0x7E, stays literal in both modes. A 0x1B control character is written as ending in 001b in both modes, as before.

Three comments need mending. The file header says that quote lets every non-ASCII character pass through. That is still true of the default, but it now has to mention the asciiOnly form and that unquote restores it. The comment in the default branch has to cover the wider condition. The javadoc on the one-argument quote should say that non-ASCII passes through, with the new overload documenting its own rule.

A test should pin down several things. quote(text) output must stay unchanged for non-ASCII input. quote(text, true) must contain only characters from 0x20 to 0x7E. For a sample that mixes é, DEL, a control character and an emoji, unquote(quote(text, true)) must equal the original text. And the emoji must be escaped as exactly two lower-case surrogate escapes.

@@ -3,7 +3,8 @@
  * back, latin1 turns text into one byte per char, and base64 and unbase64 wrap the JDK's standard
  * Base64 codec. quote escapes only the quote, the backslash and control characters below 0x20, so
  * every other character, non-ASCII included, passes through unchanged and unquote restores it as
- * it stands.
+ * it stands. quote with asciiOnly set also escapes every character above 0x7E as a backslash, a u
+ * and four hex digits, so the literal holds only printable ASCII; unquote restores those too.
  */
 package net.garvivik.hexperipherals.note;
 
@@ -18,8 +19,19 @@
     private NoteCodec() {
     }
 
-    /** A JSON string literal; null is written as the empty string. */
+    /** A JSON string literal; null is written as the empty string. Non-ASCII passes through. */
     public static String quote(String text) {
+        return quote(text, false);
+    }
+
+    /**
+     * A JSON string literal as quote(String) writes it. With asciiOnly set, every character above
+     * 0x7E, DEL included, is also written as a backslash, a u and four lower-case hex digits, so
+     * the literal holds only printable ASCII. A character outside the Basic Multilingual Plane is
+     * written as its two surrogate halves, each escaped on its own, and unquote joins them back
+     * into the same pair.
+     */
+    public static String quote(String text, boolean asciiOnly) {
         String value = text == null ? "" : text;
         StringBuilder out = new StringBuilder(value.length() + 2).append('"');
         for (int i = 0; i < value.length(); i++) {
@@ -33,9 +45,10 @@
                 case '\b' -> out.append("\\b");
                 case '\f' -> out.append("\\f");
                 default -> {
-                    if (ch < 0x20) {
-                        // Other control characters become a backslash, a u and four lower-case hex
-                        // digits, so char 0x1B is written as six characters ending in 001b.
+                    if (ch < 0x20 || (asciiOnly && ch > 0x7e)) {
+                        // Other control characters, and with asciiOnly every character above 0x7E,
+                        // become a backslash, a u and four lower-case hex digits, so char 0x1B is
+                        // written as six characters ending in 001b and char 0xE9 ending in 00e9.
                         out.append(String.format("\\u%04x", (int) ch));
                     } else {
                         out.append(ch);
@@ -79,7 +92,9 @@
                 case 'u' -> {
                     // The four hex digits at i+1 to i+4 must all lie before the closing quote;
                     // non-hex digits make parseInt throw NumberFormatException, which is itself an
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. This also reverses what quote writes with
+                    // asciiOnly set: each surrogate half comes back as its own char, so a pair
+                    // written as two escapes is joined again in the same order.
                     if (i + 4 >= end) {
                         throw new IllegalArgumentException("Short unicode escape");
                     }
